A repeating unit accepts any lists as its head and tail crossing bonds. A list may contain null entries or the same bond twice, and one bond can end up as both a head and a tail crossing at once. None of these describes a real repeating unit, and the mistake only shows up later, far from where it was made.

Setting the head or tail should reject such lists with an IllegalArgumentException and leave the unit as it was. Because the two ends must stay separate, there should also be a way to replace both ends at once, so they can be swapped.

Today `setHead` and `setTail` each do one thing. They copy the argument into a fresh `ArrayList` and store it. The copy protects the unit from later changes the caller makes to its own list, and the getters wrap the stored copy in a read-only view. Nothing looks at the contents. A head list of `[b1, null]`, a head of `[b1, b1]`, or a head of `[b1]` alongside a tail of `[b1]` are all stored as given and returned from `getHead` and `getTail`.

Each of these is wrong for a repeating unit. A crossing bond is a bond that crosses the boundary of the unit at one particular end. A null entry is not a bond at all. The same bond listed twice would be counted as two crossings at that end. A bond on both ends means the unit's orientation cannot be read, because the same connection would be both where the unit starts and where it ends. The class already enforces its own invariants elsewhere, such as the non-blank repetition label and the non-null repetition pattern. The crossing-bond lists are the remaining state that a setter can make meaningless without any complaint.

Here is a concrete case under the present lines. With `setHead([b1])` followed by `setTail([b1])`, both calls succeed, and both `getHead()` and `getTail()` return a one-element list holding `b1`. Under the new lines the second call throws `IllegalArgumentException` with the message "Invalid tail crossing bond at index 0: already a head crossing bond.", and `getTail()` still returns an empty list. A second case is `setHead([b1, b1])`. Today it stores a two-element list. With the change it fails with "Duplicate head crossing bond at index 1.", and the head stays unset.

I want rejection to be atomic. The setter first builds the copy, then validates it, and only then assigns it to the field. A failed call therefore leaves the previous head or tail in place. Building the copy first has a second benefit. The comment in `setHead` says a null argument fails with a `NullPointerException` from the `ArrayList` constructor, and that stays true because the constructor still runs before any check. I am deliberately not turning a null argument into an `IllegalArgumentException`. That would change an exception callers may already rely on, and the problem here is the contents of the lists, not the argument itself.

For comparing bonds I use identity. I do not know how `Bond` defines equality. It might compare by identifier, by atoms, or not at all. An identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` makes the duplicate and overlap checks independent of that. Identity also matches the question being asked, which is whether this exact bond object is registered twice. Calling `List.contains` would have used `equals` and cost quadratic time. The identity set avoids both. The change needs imports for `IdentityHashMap` and `Set`.

The per-list check runs along the copy with an index. It throws on the first null, with "Invalid head crossing bond at index i: null.", or on the first repeated bond, with "Duplicate head crossing bond at index i.". The index in the message is the position of the offending element in the list the caller passed. Since the copy keeps the caller's order, that position is accurate. The end name is passed in, so the same helper serves both setters. The wording follows the existing "Invalid RepetitionPattern: null." style.

The overlap check compares the new list against whatever the other end currently holds. That field can still be null if the other end was never set. The helper treats a null or empty other end as nothing to clash with and returns at once. This keeps the overlap check from rejecting anything on the first call to `setHead` on a fresh unit.

Enforcing that the ends are disjoint creates one awkward case. Suppose a unit has head `[b1]` and tail `[b2]`, and the caller wants to reverse it. Calling `setHead([b2])` now fails, because `b2` is still the tail. Calling `setTail([b1])` first fails for the same reason. The only way through with the two setters would be to clear one end with an empty list and then set both again. That works, but it is clumsy and briefly leaves the unit half-configured.

So I am adding a package-private `setHeadAndTail`. It copies both lists and checks each one for nulls and duplicates. It checks them against each other rather than against the stored fields, and then assigns both. With head `[b1]` and tail `[b2]`, calling `setHeadAndTail([b2], [b1])` succeeds and leaves `getHead()` as `[b2]` and `getTail()` as `[b1]`. If either list fails, neither field changes.

I keep this method package-private, not public. It is not part of the `RepeatingUnit` interface, and adding to that interface would ripple into every other implementation. Factories and readers in this package, such as `DefaultGroupFactory`, are the code that assembles units, so package scope reaches the callers that need it. It also passes a null argument straight to the `ArrayList` constructors, so it behaves like the single setters.

I considered an alternative: make the existing setters silently remove any bond that also sits on the other end, and drop nulls and duplicates. That would hide the same mistakes this change is meant to surface, and it would quietly alter the other end's state when a caller only asked to change one end. Failing loudly at the point of the mistake is more useful. It also matches how the label and pattern setters already behave.

Several comments have to follow the new behaviour. The class header gains a sentence stating the crossing-bond invariants. The field comment on `head` and `tail` mentions that `setHeadAndTail` also sets them, and states the invariants that hold once they are set. The note in `getHead` says a later setter replaces the stored copy, so an earlier view keeps showing old bonds. It now names `setHeadAndTail` as well. The `setTail` comment is reworded so that "same rules as setHead" covers the checks too.

Callers that construct units through `DefaultGroupFactory`, with either constructor, are untouched, because the constructors do not change. Any code that passes well-formed, disjoint lists to `setHead` and `setTail` behaves exactly as before. Only inputs with null entries, repeated bonds or shared bonds now throw. Passing an empty list remains valid and still clears an end to an empty list.

Tests should pin down the following. Each rejection throws `IllegalArgumentException` with the index-bearing message. A rejected call leaves the previous head or tail intact. Setting an end to the bonds it already holds still works, since it is compared only with the other end. `setHeadAndTail` can swap the two ends in one call. `setHeadAndTail` rejects a bond that appears in both of its arguments and keeps the old state. A null argument to `setHead` still raises `NullPointerException`. Two distinct bond objects that might compare equal are both accepted, which shows the checks use identity.

@@ -2,7 +2,9 @@
  * Models a repeating unit of a structure on top of the group behaviour inherited from
  * DefaultGroup. It adds a required repetition label, an optional repetition pattern and
  * orientation flag, and head and tail lists of crossing bonds. Unset optional values are reported
- * as empty Optionals or empty lists rather than null.
+ * as empty Optionals or empty lists rather than null. The head and tail lists never hold null, never
+ * hold the same bond twice and never share a bond; setters that would break this throw and leave
+ * the unit unchanged.
  */
 package com.beldetia.noam.model.internal.groups;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Default implementation of {@link RepeatingUnit}.
@@ -32,8 +36,9 @@
     private Boolean flipped;
 
     /**
-     * Stays null until setHead is called, and tail stays null until setTail; the getters turn null
-     * into an empty list.
+     * Stays null until setHead or setHeadAndTail is called, and tail stays null until setTail or
+     * setHeadAndTail; the getters turn null into an empty list. Once set, neither list holds null or
+     * the same bond twice, and no bond is in both lists. Bonds are compared by identity.
      */
     private List<Bond> head;
 
@@ -82,8 +87,8 @@
 
     @Override
     public List<Bond> getHead() {
-        // Returns a read-only view of the stored copy. A later setHead replaces that copy, so a
-        // view obtained earlier keeps showing the old bonds.
+        // Returns a read-only view of the stored copy. A later setHead or setHeadAndTail replaces
+        // that copy, so a view obtained earlier keeps showing the old bonds.
         return null == head
                 ? Collections.emptyList()
                 : Collections.unmodifiableList(head);
@@ -92,8 +97,12 @@
     @Override
     public void setHead(List<Bond> crossingBonds) {
         // Copies the given list, so later changes made by the caller don't reach this unit; a null
-        // argument fails with a NullPointerException from the ArrayList constructor.
-        this.head = new ArrayList<>(crossingBonds);
+        // argument fails with a NullPointerException from the ArrayList constructor. The copy is
+        // checked before it replaces the head, so a rejected list leaves the unit unchanged.
+        List<Bond> copy = new ArrayList<>(crossingBonds);
+        checkCrossingBonds(copy, "head");
+        checkDisjoint(copy, tail, "head", "tail");
+        this.head = copy;
     }
 
     @Override
@@ -105,8 +114,26 @@
 
     @Override
     public void setTail(List<Bond> crossingBonds) {
-        // Follows the same copying rule as setHead.
-        this.tail = new ArrayList<>(crossingBonds);
+        // Follows the same copying and checking rules as setHead, with head and tail exchanged.
+        List<Bond> copy = new ArrayList<>(crossingBonds);
+        checkCrossingBonds(copy, "tail");
+        checkDisjoint(copy, head, "tail", "head");
+        this.tail = copy;
+    }
+
+    /**
+     * Replaces both lists of crossing bonds in one step, checking the new lists against each other
+     * rather than against the stored ones. This allows the ends to be swapped, which two separate
+     * setter calls would reject. If either list is rejected, neither end changes.
+     */
+    void setHeadAndTail(List<Bond> headBonds, List<Bond> tailBonds) {
+        List<Bond> headCopy = new ArrayList<>(headBonds);
+        List<Bond> tailCopy = new ArrayList<>(tailBonds);
+        checkCrossingBonds(headCopy, "head");
+        checkCrossingBonds(tailCopy, "tail");
+        checkDisjoint(tailCopy, headCopy, "tail", "head");
+        this.head = headCopy;
+        this.tail = tailCopy;
     }
 
     /**
@@ -126,6 +153,44 @@
         return this.repetitionLabel;
     }
 
+    /**
+     * Rejects a list of crossing bonds that holds null or the same bond more than once. Bonds are
+     * compared by identity, so the check does not depend on how Bond defines equality.
+     */
+    private static void checkCrossingBonds(List<Bond> crossingBonds, String end) {
+        Set<Bond> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < crossingBonds.size(); i++) {
+            Bond bond = crossingBonds.get(i);
+            if (bond == null) {
+                throw new IllegalArgumentException(
+                        "Invalid " + end + " crossing bond at index " + i + ": null.");
+            }
+            if (!seen.add(bond)) {
+                throw new IllegalArgumentException(
+                        "Duplicate " + end + " crossing bond at index " + i + ".");
+            }
+        }
+    }
+
+    /**
+     * Rejects bonds that already sit on the other end of the unit. An unset or empty other end
+     * never clashes.
+     */
+    private static void checkDisjoint(List<Bond> crossingBonds, List<Bond> otherEnd, String end,
+            String other) {
+        if (otherEnd == null || otherEnd.isEmpty()) {
+            return;
+        }
+        Set<Bond> others = Collections.newSetFromMap(new IdentityHashMap<>());
+        others.addAll(otherEnd);
+        for (int i = 0; i < crossingBonds.size(); i++) {
+            if (others.contains(crossingBonds.get(i))) {
+                throw new IllegalArgumentException("Invalid " + end + " crossing bond at index " + i
+                        + ": already a " + other + " crossing bond.");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "RepeatingUnit " + super.toString();
